The relationship debug list uses each item's id alone as its row key. If the same item turns up in two sections, or twice in one, the lazy list gets a repeated key and throws once both rows are composed. A debug screen should survive such data. Every occurrence should get its own card, and rows should still keep their state when the filters change.

The item rows are declared with one `scope.items` call per section of `filteredSnapshot`, and each call uses `SocialRelationshipDebugItem::id` as the key. Keys in a lazy list share one namespace across the whole list, not one per `items` call. The comment above the call says that ids must be unique across every section, but nothing in these lines ensures it. Whether the snapshot builder ever places an item in two sections still has to be checked. This screen exists to inspect relationship data, though, so it should not be the thing that fails when that data overlaps.

Take a first section with ids "a" and "b" and a second section with id "a". Today the keys are "a", "b" and "a", and Compose throws an `IllegalArgumentException` for the reused key as soon as both "a" rows are composed together. If the rows are far apart the failure only appears at some scroll positions, which makes it confusing. With the new lines the keys are "0:a", "0:b" and "1:a", so all three cards can be shown. An id that appears twice within one section is handled the same way, because the count runs over items and not over sections.

I prefer counting occurrences to prefixing the section's index. The sections come from a filtered snapshot, so when a filter removes the first section, every later index shifts and all the remaining rows would lose their per-row state. With an occurrence count, an item that appears once always has the key "0:" plus its id, wherever its section ends up. Only repeated ids can change key: if the first "a" is filtered out, the second one becomes "0:a" and takes over state that belonged to the same item. Dropping the key would give up state matching altogether, and removing duplicates would hide the overlap that a debug list ought to show.

The count has to be taken in declaration order and exactly once per row. I therefore build the keys eagerly with `map` while the content is being declared, instead of counting inside the `key` lambda, which Compose may call at any time and in any order. The map of counts is local to `invoke`, so each new declaration starts from zero and yields the same keys for the same snapshot. Putting the occurrence number first, followed by a colon, keeps the key unambiguous even when an id itself contains a colon. The key is a plain string, which Android can also store in saved state.

Each row still receives its own `item`, so the card is built from the same value as before. The comment that demands unique ids becomes false and has to be rewritten. A Compose UI test should render a snapshot with one item in two sections and another item twice in one section, and assert that every card is displayed. A second test should filter away an earlier section and check that a non-repeated row in a later section keeps its key.

@@ -62,6 +62,21 @@
     private val selectedItem: MutableState<SocialRelationshipDebugItem?>,
 ) : (LazyListScope) -> Unit {
     /**
+     * Returns a row key that stays unique even when the same id is listed more than once. The key
+     * is the number of earlier rows with that id, a colon and the id, so an id that occurs once
+     * always gets the same key, whichever section it is in. seenIds holds the counts so far and
+     * is updated by each call, so call this once per row, in list order.
+     */
+    private fun nextRowKey(
+        item: SocialRelationshipDebugItem,
+        seenIds: MutableMap<Any, Int>,
+    ): String {
+        val occurrence = seenIds[item.id] ?: 0
+        seenIds[item.id] = occurrence + 1
+        return "$occurrence:${item.id}"
+    }
+
+    /**
      * Runs when the lazy list declares its content. Each scope.item or scope.items call appends
      * rows in the order they are made here, so the fixed rows always sit above the sections.
      */
@@ -114,19 +129,21 @@
         if (filteredSnapshot.sections.isEmpty()) {
             scope.item { SocialRelationshipEmptyItem(relationshipDebugTitle) }
         } else {
+            // Shared by all sections, since a lazy list rejects a key that is used twice anywhere.
+            val seenIds = mutableMapOf<Any, Int>()
             // Each section adds one header row and then its item rows. For example, two sections
             // with 3 and 2 items add 1 + 3 + 1 + 2 = 7 rows.
             filteredSnapshot.sections.forEach { section ->
                 scope.item {
                     SocialRelationshipSectionHeader(section)
                 }
-                // Rows are keyed by each item's id so Compose keeps per-row state matched to the
-                // right item as the list changes. Ids must be unique across every section, since a
-                // lazy list rejects a key that is used twice.
+                // Rows are keyed by item id and occurrence so Compose keeps per-row state matched
+                // to the right item as the list changes, even if an id is listed repeatedly. The
+                // keys are built here, not in the key lambda, so that each row is counted once.
                 scope.items(
-                    items = section.items,
-                    key = SocialRelationshipDebugItem::id,
-                ) { item ->
+                    items = section.items.map { item -> nextRowKey(item, seenIds) to item },
+                    key = { (rowKey, _) -> rowKey },
+                ) { (_, item) ->
                     Card(
                         shape = RoundedCornerShape(18.dp),
                         colors = CardDefaults.cardColors(containerColor = appCardBackground),
